When the home grid has exactly four buttons and one of them has no subtitle, showing any of the four crashes the screen. A missing subtitle should simply take no room in the column width, so the other buttons still appear and line up as they do today.

With four models in the list, onBindViewHolder measures all four subtitles on every bind, whichever position is being bound. It calls length() directly on each getSubName() result, so a single null throws a NullPointerException. Because both max1 and max2 are computed before the position is looked at, the failure does not stay with the incomplete button: position 0 fails even when the null belongs to position 1, which is in the other column. The home fragment fills this grid through setButtons and redraws single rows through updateItemRedTips, so a red-dot refresh of a healthy row runs into the same exception.

Take subtitles of 3, null, 4 and 2 characters at a 36px text size. Today every bind throws while working out max2. Counting the null as zero gives max1 = 4 and max2 = 2, so positions 0 and 2 get 144px and positions 1 and 3 get 72px. With the complete set of 3, 5, 4 and 2, the result is still 4 and 5, hence 144px and 180px.

I want the missing value handled where the length is taken, because that is the only thing the width rule needs from a subtitle. Dropping incomplete models when the list is set would be worse: it would change the count, switch off the four-button rule and hide a button that still has a name. Wrapping the bind in a catch would leave the row half filled. Four separate null checks inside the two Math.max calls would be hard to read, so one small private helper that takes a position is clearer.

If both subtitles in a column are missing, the width becomes 0, which is fine as there is nothing to draw. The null probably also goes on to setText for its own row, and TextView treats null as empty text, so I expect no further handling there. A test should pin the mixed case above, a column with both subtitles missing, and the unchanged widths for a complete set. The comment that says a null throws has to change as well.

@@ -59,12 +59,13 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         HomeButtonModel buttonModel = homeButtonModels.get(position);
         holder.nameView.setText(buttonModel.getBtnName());
-        // Every subtitle in the list is read here, so any null getSubName throws. Example:
-        // subtitles of 3, 5, 4 and 2 characters give max1 = 4 for positions 0 and 2 and max2 = 5
-        // for positions 1 and 3; at a 36px text size that means 144px and 180px.
+        // Every subtitle in the list is measured here, and a missing one counts as zero
+        // characters. Example: subtitles of 3, 5, 4 and 2 characters give max1 = 4 for positions
+        // 0 and 2 and max2 = 5 for positions 1 and 3; at a 36px text size that means 144px and
+        // 180px.
         if (homeButtonModels.size() == 4) {//四个按钮时，位置0、2与位置1、3的子标题各按其中较长者统一宽度
-            int max1 = Math.max(homeButtonModels.get(0).getSubName().length(), homeButtonModels.get(2).getSubName().length());
-            int max2 = Math.max(homeButtonModels.get(1).getSubName().length(), homeButtonModels.get(3).getSubName().length());
+            int max1 = Math.max(subNameLength(0), subNameLength(2));
+            int max2 = Math.max(subNameLength(1), subNameLength(3));
             int autoTextNum = ((position == 0) || (position == 2)) ? max1 : max2;
             holder.subNameView.setWidth((int) (holder.subNameView.getTextSize() * autoTextNum));
         } else {
@@ -82,6 +83,15 @@
         // The flag is read on every bind, so changing it has no visible effect until the row is
         // rebound.
         holder.viewRead.setVisibility(buttonModel.isShowReadTips() ? View.VISIBLE : View.GONE);//显示小红点
+    }
+
+    /**
+     * Subtitle length in characters, or 0 when the button at this position has no subtitle, so
+     * one incomplete button does not stop the other rows from binding.
+     */
+    private int subNameLength(int position) {
+        String subName = homeButtonModels.get(position).getSubName();
+        return subName == null ? 0 : subName.length();
     }
 
     public PublishSubject<HomeButtonModel> getClickPublishSubject() {
